The comment-delete test says only the owner's row offers a delete control, but it clicks that control without checking it is shown. A click fires on hidden or disabled views too, so the test would still pass if the screen never offered delete at all. It also checks only one foreign row and does not check which comments remain listed. Sending a comment clicks its button the same way.

In the delete test, the test logs in as 1002 and opens thread 101. It asserts that row 0's `tv_delcomment` is `View.GONE`, then calls `performClick()` on row 2's `tv_delcomment` and waits for the list to shrink to two. `View.performClick()` runs the click listener whatever the view's visibility or enabled state is. So if the adapter wrongly hid the delete control on 1002's own comment, the click would still reach the presenter and delete 5003, and the test would pass. That is the exact behaviour the test's comment claims to cover, "only its row offers to delete". The `send` helper has the same gap: it clicks `tv_send` directly, so a send button that is hidden or disabled would go unnoticed by every test that posts a comment.

I want a small private helper that clicks a view the way a user could. It asserts the view is `View.VISIBLE` and enabled, then calls `performClick()`. Both the delete test and `send` use it. I prefer this to asserting visibility inline at each call site, because the reason, that `performClick` ignores visibility, should be written down once. I check the view's own visibility rather than `isShown()`. `isShown()` also depends on the ancestor chain reaching a window root, and I would rather not tie the check to how Robolectric attaches recycler rows and dialogs. The rows are already scrolled into view by `row`, so the view's own flag is what the adapter controls. The failure messages name which condition broke, so a hidden control and a disabled one are easy to tell apart.

For the delete test, thread 101 has three comments. The test's comment says only 5003 belongs to 1002, so rows 0 and 1 should both hide the control. Today only row 0 is checked. I add the same `View.GONE` assertion for row 1. After deletion, waiting for a size of two proves something went away, but not that the right row did. An adapter that dropped the first item locally would also reach two. So I also compare the remaining ids against "5001 5002". I use the same join-and-map form the first test uses for "5001 5002 5003", so the listing order is pinned as well.

Example: suppose the adapter sets row 2's `tv_delcomment` to GONE by mistake. Today the click on row 2 still deletes 5003, the list drops to two, `store.comment("5003")` is null, and the test passes. With the helper, the test fails at once with "tapped a view that is not shown". Now suppose the client removed index 0 from its list while the server deleted 5003. Today the size-two wait succeeds. With the new check, the listed ids read "5002 5003" instead of "5001 5002", and the test fails.

No check is loosened. The server-refusal half of the delete test still calls the presenter directly, as its comment explains, because the UI offers no control for it. In `send`, the text is set before the click, so an enabled check should hold for a working screen. The logged-out test keeps its direct click on purpose, since it only exercises the redirect.

@@ -85,9 +85,19 @@
     private static void send(PostDetailsActivity activity, String text) {
         int before = comments(activity).size();
         ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
-        activity.findViewById(R.id.tv_send).performClick();
+        tap(activity.findViewById(R.id.tv_send));
         // The wait ends only once the server has accepted the comment and the list has grown.
         await(() -> comments(activity).size() > before);
+    }
+
+    /**
+     * Clicks a view the way a user could: performClick fires even on hidden or disabled views,
+     * so the view is first checked to be shown and enabled.
+     */
+    private static void tap(View view) {
+        assertEquals("tapped a view that is not shown", View.VISIBLE, view.getVisibility());
+        assertTrue("tapped a view that is disabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -155,9 +165,12 @@
         PostDetailsActivity activity = open("101");
         // 5003 is 1002's own: only its row offers to delete
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_delcomment).getVisibility());
-        row(activity, 2).findViewById(R.id.tv_delcomment).performClick();
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.tv_delcomment).getVisibility());
+        tap(row(activity, 2).findViewById(R.id.tv_delcomment));
         await(() -> comments(activity).size() == 2);
         assertEquals(null, store.comment("5003"));
+        // The two comments that are not 1002's stay listed, in their order.
+        assertEquals("5001 5002", String.join(" ", comments(activity).stream().map(CommentListBean.Comment::getPost_id).toArray(String[]::new)));
 
         // The UI offers no delete for another user's comment, so the presenter is called directly
         // to show the server refuses.
